Reassigning a single earbud button is more awkward than it should be. Today a caller has to copy the whole button configuration, find the right left or right property for the press or tap, and send everything back. A slot marked Unavailable is not caught before sending. Let callers change one button by naming the side, the kind of press or tap and the function, and report false when that button cannot be changed or Unavailable is requested. Callers should also be able to ask which presses and taps are changeable on a side. Sending a whole configuration must keep working as it does now.

A button slot in ButtonConfiguration is really identified by two things, the earbud it sits on and the kind of press or tap. The present code only expresses that pair inside property names such as shortPressLeft and doubleTapRight. No value stands for "double tap", so code that has a side and a gesture in hand must choose between ten properties itself. That is the root of the awkwardness, and it shows both in what callers must do and in validateAgainstOriginal.

In validateAgainstOriginal, the same three-line check is written out ten times. Each one tests whether the new or the original function is Unavailable, and then takes the original. The rule is simple, but a mistake in one copy, such as a Left where a Right belongs, would be hard to spot. It is also the only place in these lines that knows the full set of slots, and nothing else can reuse that knowledge.

On the device side, copyButtonConfiguration gives the caller an editable copy and setButtonConfiguration takes a complete configuration. The comment in setButtonConfiguration says plainly that the configuration is passed on as given and that validateAgainstOriginal is not applied there. So a caller that puts a function on an Unavailable slot gets no refusal from this method for that reason. The registered feature may well validate later, but that still has to be checked.

I want the slot address to be an explicit value. Earbud already names the two sides, so I only need a companion enum for the gesture, with ShortPress, DoublePress, DoubleTap, LongPress and SingleTap. These five gestures times two sides give exactly the ten properties that validateAgainstOriginal handles today. ButtonGesture carries no wire code, because it only selects a property and is never sent anywhere itself.

ButtonConfiguration then gets indexed get and set operators that take a side and a gesture. I considered replacing the ten properties with a map keyed by side and gesture, which would shorten the class further. However, other code reads and writes those properties by name, and the double tap options screen starts from copyButtonConfiguration. A map would also make copy() share mutable state between the copy and the live configuration. Keeping the properties and adding indexed access on top avoids both problems.

With the operators in place, validateAgainstOriginal becomes a loop over both sides and all gestures with one condition. Its results stay the same. If the new shortPressLeft is PlayPause and the original is Unavailable, the current check writes Unavailable back, and the loop does the same for Earbud.Left with ButtonGesture.ShortPress. If the new value is Unavailable and the original is NextTrack, both versions restore NextTrack. If neither is Unavailable, both leave the new value alone. The order in which slots are visited does not matter, since each check touches only its own slot.

The operators themselves do no checking. The loop has to be able to write Unavailable into a slot, because that is how a fixed slot is restored, so a guard inside set would break it. The refusal belongs one level up, where a user's request for a change arrives.

That level is a new setButtonFunction on the earbuds, which takes a side, a gesture, a function and the usual ResultCallback. It copies the current configuration first and inspects the slot in that copy. If the slot is Unavailable, or the requested function is Unavailable, it calls onResult(false) and returns. Otherwise it assigns the function in the copy and hands the copy to setButtonConfiguration, so the feature lookup and the failure for a missing feature stay in one place.

Two examples make the difference concrete. Suppose singleTapLeft is Unavailable and a caller wants PlayPause there. Today it sets singleTapLeft on a copy, and setButtonConfiguration passes that copy to the registered feature unchanged. With setButtonFunction, the callback gets false and no feature is invoked. Now suppose doubleTapRight is Disabled and the request is NextTrack. The copy then differs from the current configuration only in doubleTapRight, and it reaches the feature through the same path as before.

I do not call validateAgainstOriginal from setButtonFunction. The copy differs from the current configuration in one slot at most, and that slot has already been checked, so validation would have nothing to restore. Calling it would also hide a refused request, because the slot would quietly revert while the unchanged configuration still went out. Reporting false tells the caller what happened.

I also leave setButtonConfiguration itself alone apart from its comment. Adding validation there would change what existing callers send, and passing the configuration on as given is its current behaviour. The comment gains a note that setButtonFunction checks its slot first, so a reader can see which entry point does what. The comment on ButtonFunction needs attention as well, because ButtonGesture is another enum without a wire code and setButtonFunction now also relies on the Unavailable marker.

Callers building a settings screen need to know which gestures to offer before the user picks one. getConfigurableGestures answers that by returning every gesture whose slot on the given side is not Unavailable, in the order ButtonGesture declares them. It reads the current configuration on each call, so its answer is only as good as what buttonConfiguration holds. Before the earbuds have reported their configuration, it probably reflects initial values rather than the hardware, and a screen should ask again once the data arrives.

One limitation is worth knowing. setButtonFunction starts from buttonConfiguration at the moment of the call and does not write to that property itself. If the property is only updated once the device confirms, which is probably the case, two quick calls would both start from the old configuration, and the second could undo the first. A caller that copies the whole configuration today runs the same risk, so I do not add a queue for it. Callers should wait for the callback before sending the next change.

The tests I want pin down the mapping first. Writing through each side and gesture pair must change exactly the matching property and no other, because a swapped Left and Right is the most likely mistake in the two operators. Next come the three validation cases for every slot, and then setButtonFunction with a fixed slot, with Unavailable as the request, with no registered feature and with a valid change. The first three must report false, and the refusals must not invoke a registered feature. The last must pass on a configuration that differs only in the chosen slot while leaving the live configuration untouched.

@@ -3,7 +3,8 @@
  * serial numbers and preferences. Most preferences are enums that carry a wire code and have a
  * lookup that falls back to a default on unknown codes. The setter methods look up a feature in
  * deviceFeatureMap and invoke it with the requested value, or report false to the callback when no
- * matching feature is registered. connect checks the update monitor and the shared
+ * matching feature is registered. setButtonFunction changes a single button slot and sends the
+ * result through setButtonConfiguration. connect checks the update monitor and the shared
  * PendingCallbacks busy flag, fills the shared PendingCallbacks.state and queues a diagnostics
  * notification and write. EarbudsFactory wraps one instance and lets builder code set a few
  * preferences on it.
@@ -83,6 +84,19 @@
     enum class Earbud {
         Left,
         Right
+    }
+
+    /**
+     * The kinds of press and tap that can be given a function. Together with an Earbud, a gesture
+     * selects one slot of a ButtonConfiguration. It carries no wire code.
+     */
+    @Keep
+    enum class ButtonGesture {
+        ShortPress,
+        DoublePress,
+        DoubleTap,
+        LongPress,
+        SingleTap
     }
 
     @Keep
@@ -263,42 +277,49 @@
             // put back. If the original is Unavailable, the new value is overwritten with
             // Unavailable. For example, a new PlayPause over an original Unavailable ends as
             // Unavailable, so a slot marked unavailable cannot be changed.
-            if (shortPressLeft == ButtonFunction.Unavailable || original.shortPressLeft == ButtonFunction.Unavailable) {
-                shortPressLeft = original.shortPressLeft
-            }
-            if (shortPressRight == ButtonFunction.Unavailable || original.shortPressRight == ButtonFunction.Unavailable) {
-                shortPressRight = original.shortPressRight
-            }
-            if (doublePressLeft == ButtonFunction.Unavailable || original.doublePressLeft == ButtonFunction.Unavailable) {
-                doublePressLeft = original.doublePressLeft
-            }
-            if (doublePressRight == ButtonFunction.Unavailable || original.doublePressRight == ButtonFunction.Unavailable) {
-                doublePressRight = original.doublePressRight
-            }
-            if (doubleTapLeft == ButtonFunction.Unavailable || original.doubleTapLeft == ButtonFunction.Unavailable) {
-                doubleTapLeft = original.doubleTapLeft
-            }
-            if (doubleTapRight == ButtonFunction.Unavailable || original.doubleTapRight == ButtonFunction.Unavailable) {
-                doubleTapRight = original.doubleTapRight
-            }
-            if (longPressLeft == ButtonFunction.Unavailable || original.longPressLeft == ButtonFunction.Unavailable) {
-                longPressLeft = original.longPressLeft
-            }
-            if (longPressRight == ButtonFunction.Unavailable || original.longPressRight == ButtonFunction.Unavailable) {
-                longPressRight = original.longPressRight
-            }
-            if (singleTapLeft == ButtonFunction.Unavailable || original.singleTapLeft == ButtonFunction.Unavailable) {
-                singleTapLeft = original.singleTapLeft
-            }
-            if (singleTapRight == ButtonFunction.Unavailable || original.singleTapRight == ButtonFunction.Unavailable) {
-                singleTapRight = original.singleTapRight
-            }
-        }
-    }
-
-    /**
-     * Carries no wire code, unlike the other enums. Unavailable is the marker that
-     * validateAgainstOriginal treats as fixed.
+            for (side in enumValues<Earbud>()) {
+                for (gesture in enumValues<ButtonGesture>()) {
+                    val originalFunction = original[side, gesture]
+                    if (this[side, gesture] == ButtonFunction.Unavailable || originalFunction == ButtonFunction.Unavailable) {
+                        this[side, gesture] = originalFunction
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the slot for a gesture on one side: Left with DoubleTap gives doubleTapLeft.
+         */
+        operator fun get(side: Earbud, gesture: ButtonGesture): ButtonFunction {
+            val isLeft = side == Earbud.Left
+            return when (gesture) {
+                ButtonGesture.ShortPress -> if (isLeft) shortPressLeft else shortPressRight
+                ButtonGesture.DoublePress -> if (isLeft) doublePressLeft else doublePressRight
+                ButtonGesture.DoubleTap -> if (isLeft) doubleTapLeft else doubleTapRight
+                ButtonGesture.LongPress -> if (isLeft) longPressLeft else longPressRight
+                ButtonGesture.SingleTap -> if (isLeft) singleTapLeft else singleTapRight
+            }
+        }
+
+        /**
+         * Writes the slot that get reads. Nothing is checked here, so an Unavailable slot can be
+         * overwritten, and validateAgainstOriginal can write Unavailable back.
+         */
+        operator fun set(side: Earbud, gesture: ButtonGesture, function: ButtonFunction) {
+            val isLeft = side == Earbud.Left
+            when (gesture) {
+                ButtonGesture.ShortPress -> if (isLeft) shortPressLeft = function else shortPressRight = function
+                ButtonGesture.DoublePress -> if (isLeft) doublePressLeft = function else doublePressRight = function
+                ButtonGesture.DoubleTap -> if (isLeft) doubleTapLeft = function else doubleTapRight = function
+                ButtonGesture.LongPress -> if (isLeft) longPressLeft = function else longPressRight = function
+                ButtonGesture.SingleTap -> if (isLeft) singleTapLeft = function else singleTapRight = function
+            }
+        }
+    }
+
+    /**
+     * Carries no wire code, unlike the preference enums. Unavailable is the marker that
+     * validateAgainstOriginal and setButtonFunction treat as fixed.
      */
     enum class ButtonFunction {
         Unavailable, Disabled, PlayPause, VoiceAssistant, NextTrack,
@@ -342,6 +363,15 @@
     fun copyButtonConfiguration(): ButtonConfiguration = buttonConfiguration.copy()
 
     /**
+     * Lists the gestures whose function can be changed on the given side, in declaration order.
+     * The answer follows the current buttonConfiguration, so it can change when that does.
+     */
+    fun getConfigurableGestures(side: Earbud): List<ButtonGesture> {
+        val config = buttonConfiguration
+        return enumValues<ButtonGesture>().filter { config[side, it] != ButtonFunction.Unavailable }
+    }
+
+    /**
      * Compares address against leftAddress first. If both side addresses were equal to address,
      * Left would win.
      */
@@ -450,6 +480,7 @@
         val feature = deviceFeatureMap[FeatureType.SetButtonConfiguration]
 
         // The configuration is passed on as given. validateAgainstOriginal is not applied here.
+        // setButtonFunction checks its own slot before it calls this method.
         if (feature !is BaseFeature<*, *>) {
             callback.onResult(false)
         } else {
@@ -458,6 +489,30 @@
         }
     }
 
+    /**
+     * Changes the function of one button slot and leaves the other slots as they are. Reports
+     * false without invoking any feature when the slot is Unavailable or when Unavailable is
+     * requested. buttonConfiguration itself is not modified here.
+     */
+    fun setButtonFunction(
+        side: Earbud,
+        gesture: ButtonGesture,
+        function: ButtonFunction,
+        callback: ResultCallback
+    ) {
+        // The slot is checked on the copy that is sent, so both use the same configuration.
+        val config = copyButtonConfiguration()
+        if (function == ButtonFunction.Unavailable || config[side, gesture] == ButtonFunction.Unavailable) {
+            callback.onResult(false)
+            return
+        }
+
+        // Only the checked slot differs from the current configuration, so there is nothing left
+        // for validateAgainstOriginal to restore.
+        config[side, gesture] = function
+        setButtonConfiguration(config, callback)
+    }
+
     fun setQualaTia(profile: QualaTia, callback: ResultCallback) {
         val feature = deviceFeatureMap[FeatureType.SetQualaTia]
 
